The statistics center named in the store configuration is only created if it has a public constructor taking exactly an AndroidCommonApplication. A class that takes an Application or a Context, or has only a no-argument constructor, quietly falls back to the null statistics center. Such classes should be created as well. The exact constructor should stay preferred, and unusable classes should still fall back as they do today.

Today createStatisticsCenter loads the configured class by name. It then asks for getConstructor(AndroidCommonApplication.class). The comment right above that call admits the limit: only a public constructor whose single parameter is declared exactly as AndroidCommonApplication matches. A statistics implementation written against the plain platform types, with a constructor taking Application or Context, throws NoSuchMethodException. The same happens for one with only a public no-argument constructor. The surrounding catch logs "Cannot load statistics center." and returns NullStatisticsCenter.getInstance(). The configured class is valid and could be built from the application we already hold, yet statistics are silently disabled.

I want the lookup to accept any public constructor whose single parameter can take the application, plus a no-argument constructor as a last resort. I keep the constructor choice in a small private static helper, so createStatisticsCenter stays readable. The helper first tries the exact (AndroidCommonApplication) constructor, so classes that work today keep the same constructor. Failing that, it scans getConstructors() for one-parameter constructors whose type isAssignableFrom AndroidCommonApplication. If several fit, say both an Application and a Context overload, it keeps the most specific one. A candidate replaces the current best only when the best's parameter type is assignable from the candidate's. Only if none fits does it call getConstructor() with no arguments. That call throws NoSuchMethodException when there is none, and the existing catch turns the exception into the NullStatisticsCenter fallback. So the error path and the log text stay the same.

I considered loosening to a single getConstructor(Application.class) retry. That would still miss Context and no-argument classes, and it would hard-code one more type. Checking assignability against AndroidCommonApplication is safe because that is the declared type of the argument we pass. Whatever the parameter type, it accepts the application object. AndroidCommonApplication probably extends Application, so Application and Context parameters qualify; this still has to be checked against the class hierarchy. The arguments array is chosen from the picked constructor's parameter count: empty for the no-argument case, otherwise just the application. The ClassCastException path for classes that are not a ServiceFactory is untouched. Construction failures inside newInstance still land in the same catch.

Examples. A class with a public constructor taking Application currently yields NullStatisticsCenter plus an error log. With the helper, it is instantiated with the application, and provideStatisticsCenter installs SSL, sets the remote-config logger and registers push on it. A class with a public (AndroidCommonApplication) constructor behaves exactly as before. A class with only a private constructor, or only multi-argument constructors, still falls back to NullStatisticsCenter.

A test should pin down four cases: the exact constructor is preferred over a Context one in the same class, a Context-only class is built, a no-argument class is built, and a class with no usable constructor yields NullStatisticsCenter.

@@ -302,13 +302,15 @@
                 final StringBuilder message = new StringBuilder();
                 message.append("Statistics class: ").append(statsCenterClass.getCanonicalName());
 
-                // getConstructor matches only a public constructor whose parameter list is exactly
-                // (AndroidCommonApplication); one declared with a supertype such as Application
-                // does not match.
-                final Constructor<?> constructor = statsCenterClass.getConstructor(new Class[]{AndroidCommonApplication.class});
+                // Prefers a public constructor taking the application, declared as
+                // AndroidCommonApplication or any supertype such as Application or Context, and
+                // otherwise uses a public no-argument constructor.
+                final Constructor<?> constructor = findStatisticsCenterConstructor(statsCenterClass);
+                final Object[] arguments = constructor.getParameterTypes().length == 0
+                        ? new Object[0] : new Object[]{application};
                 // A class that is not a ServiceFactory throws ClassCastException at this cast, and
                 // the catch below turns that into the fallback.
-                ServiceFactory statisticsCenter = (ServiceFactory) constructor.newInstance(new Object[]{application});
+                ServiceFactory statisticsCenter = (ServiceFactory) constructor.newInstance(arguments);
 
                 return statisticsCenter;
             } catch (Exception ex) {
@@ -316,6 +318,29 @@
                 return NullStatisticsCenter.getInstance();
             }
         }
+    }
+
+    /**
+     * Picks the constructor for the configured statistics center: the exact (AndroidCommonApplication)
+     * one first, then the most specific public single-parameter constructor whose parameter accepts an
+     * AndroidCommonApplication, then the public no-argument constructor. Throws NoSuchMethodException
+     * when none exists, which createStatisticsCenter turns into the NullStatisticsCenter fallback.
+     */
+    private static Constructor<?> findStatisticsCenterConstructor(final Class<?> statsCenterClass) throws NoSuchMethodException {
+        try {
+            return statsCenterClass.getConstructor(new Class[]{AndroidCommonApplication.class});
+        } catch (NoSuchMethodException ignored) {
+            // Look for a constructor declared with a supertype below.
+        }
+        Constructor<?> best = null;
+        for (final Constructor<?> candidate : statsCenterClass.getConstructors()) {
+            final Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(AndroidCommonApplication.class)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : statsCenterClass.getConstructor();
     }
 
     /**
